The baseline step of the peak wizard always puts the new baseline node 100 units right of and 100 units below the source node. The wizard that hosts the step has no way to change this. Where sources sit close together, or near the edge of the graph, the new node can land on top of something else, and the user has to drag it away afterwards.

The hosting wizard should be able to choose this placement through a "BASELINE_OFFSET" wizard property. It can give either an x/y offset or one number used for both axes. If the property is not set, placement must stay exactly as it is today.

The first call to `isValid` creates the baseline and looks up the source node with `WidgetNodeSearch.lookup`. It reads the source's point and places the baseline at `new Point(xy.x + 100, xy.y + 100)`. It then connects source to baseline with `uniConnect` and hands the node to the panel. The 100 is a literal in that one expression. The comment above it says the same thing: a source at (50, 40) gives a baseline at (150, 140). Nothing in the panel's inputs can change this. `readSettings` only reads "SOURCE_ID" from the `WizardDescriptor`.

The panel already takes its input from the wizard. The source arrives as the "SOURCE_ID" property, and the finished node leaves as the "BASELINE" property in `storeSettings`. So the natural channel for a placement option is one more wizard property, "BASELINE_OFFSET", read in `readSettings` next to "SOURCE_ID". A setter on the panel would be the other choice. But the code that builds the wizard probably only talks to its steps through the descriptor, and a setter would split the configuration across two mechanisms. A constructor argument would do the same, and this class has no explicit constructor today.

The property accepts two shapes. A `Point` gives separate horizontal and vertical offsets, which covers "put it to the right but at the same height". An `Integer` gives the same offset on both axes, which covers the common "just further away" case without building a Point. `Integer` matches how "SOURCE_ID" is already passed. A missing property (null) means the default, so any wizard that never sets it keeps today's 100/100 placement. Any other type throws an `IllegalArgumentException` that names the type. That follows what the file already does for "SOURCE_ID", where a wrongly typed value fails loudly through the cast rather than being quietly ignored. A bad offset silently ignored would be confusing to track down.

A private static helper, `resolveOffset`, does the conversion from property value to `Point`. It keeps `readSettings` short, and the type rules can be read and documented in one place. When a Point is passed, the helper returns a copy. That way, if the wizard later mutates the Point object it put into the descriptor, the panel's stored offset does not change under it.

The resolved offset lives in a new instance field. It is initialised to the default of 100 on both axes, with the 100 kept in a named constant so the default and the fallback in the helper cannot drift apart. The field has a starting value, so `isValid` still places the node sensibly even if `readSettings` has never run. It gives the same position as today in that case, and the existing lookup behaviour for an unread `sourceId` is untouched. `isValid` then uses `xy.x + offset.x` and `xy.y + offset.y` in place of the two literals.

Take a source at (50, 40). With no "BASELINE_OFFSET" property, the current lines place the baseline at (150, 140), and so do the new ones, because the offset resolves to (100, 100). With the property set to a Point of (200, 0), the current code still gives (150, 140). The new code gives (250, 40), directly to the right of the source. With the property set to the Integer 30, the new code gives (80, 70).

The offset matters only once. `isValid` creates and places the baseline only while `baseline` is null. If the user moves back and the wizard changes "BASELINE_OFFSET" before the step is read again, `readSettings` picks up the new value, but the existing baseline does not move. I think that is right. The user may already have edited or dragged the node, and moving it would throw that away. Re-placing it would also raise the separate question of what happens when the source changes, which this option should not take on. The comment in `isValid` needs to say this, as well as describe the configurable placement in place of the fixed "offset by 100". The class javadoc also gets a short paragraph naming the property and its two accepted shapes, since hosting wizards have to spell that name correctly.

Other edge cases: negative values are allowed and place the baseline above or to the left of the source. An offset of zero stacks the baseline exactly on the source. That is odd but legal, and the graph code already has to handle overlapping nodes when users drag them. I do not clamp either case. Clamping would be guessing at layout rules this class does not own. One ordering detail in `readSettings`: the offset is resolved before `component.setSource` is called. So a mistyped offset throws before the panel is updated, which is the same point at which a mistyped "SOURCE_ID" already throws.

What stays as it is: "SOURCE_ID" handling, the `storeSettings` output under "BASELINE", the connection direction in `uniConnect`, `isValid` always returning true, and the ignored change listeners. I do not publish the resolved offset back into the descriptor. No later step is known to need it, and writing new properties is a change callers could notice for no gain.

A test should pin these down. Without the property, a source at (50, 40) still yields a baseline at (150, 140). A Point offset of (200, 0) yields (250, 40). An Integer offset of 30 yields (80, 70). A String value makes `readSettings` throw `IllegalArgumentException`. Changing the property after the first `isValid` call leaves the baseline's point unchanged. It is also worth checking that mutating the Point after `readSettings` does not affect placement, which covers the defensive copy.

Those tests need a registered source node for `WidgetNodeSearch.lookup` to find. That part probably has to go through whatever fixture the other wizard tests already use for building a graph. The offset logic itself can be checked more directly through placement results alone, without depending on how the panel renders.

@@ -17,6 +17,10 @@
 
 /**
  * General Panel Method for Creating the Baseline
+ * <p>
+ * The baseline is placed relative to the source node. The wizard may supply a
+ * "BASELINE_OFFSET" property, either a Point or an Integer applied to both axes,
+ * to choose that placement; without it the baseline is offset by 100 on both axes.
  */
 public class PeakBaseline implements WizardDescriptor.Panel {
 
@@ -57,9 +61,11 @@
             // The lookup result is dereferenced unchecked. sourceId must name an existing node; if
             // readSettings has not run, it is the default 0.
             Point xy = completion.getPoint();
-            // The new node is offset by 100 on both axes. For example, a source at (50, 40) puts
-            // the baseline at (150, 140).
-            baseline.setPoint(new Point(xy.x + 100, xy.y + 100));
+            // The new node is placed at the configured offset from the source, 100 on both axes
+            // unless "BASELINE_OFFSET" says otherwise. For example, a source at (50, 40) puts the
+            // baseline at (150, 140) by default. The offset only applies here, when the node is
+            // first created; later changes to it do not move an existing baseline.
+            baseline.setPoint(new Point(xy.x + offset.x, xy.y + offset.y));
             // This connects the source to the new baseline, in that direction.
             GraphOrganization.getInstance().uniConnect(completion, baseline);
             /* Sets the baseline to the panel so the user can change the values
@@ -86,8 +92,35 @@
     public void readSettings(Object settings) {
         // The property must hold an Integer, or this cast throws. A missing property leaves
         // sourceId null.
-        sourceId = (Integer) ((WizardDescriptor) settings).getProperty("SOURCE_ID");
+        WizardDescriptor descriptor = (WizardDescriptor) settings;
+        sourceId = (Integer) descriptor.getProperty("SOURCE_ID");
+        // An absent "BASELINE_OFFSET" keeps the default placement; see resolveOffset.
+        offset = resolveOffset(descriptor.getProperty("BASELINE_OFFSET"));
         component.setSource(sourceId);
+    }
+
+    /**
+     * Turns the "BASELINE_OFFSET" property into an offset from the source node.
+     *
+     * @param value the property value: null for the default offset, a Point for separate
+     * horizontal and vertical offsets, or an Integer used for both axes
+     * @return the offset to apply when placing the baseline
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static Point resolveOffset(Object value) {
+        if (null == value) {
+            return new Point(DEFAULT_OFFSET, DEFAULT_OFFSET);
+        }
+        if (value instanceof Point) {
+            /* Copy so later changes to the wizard's Point do not move the placement */
+            return new Point((Point) value);
+        }
+        if (value instanceof Integer) {
+            int both = ((Integer) value).intValue();
+            return new Point(both, both);
+        }
+        throw new IllegalArgumentException("BASELINE_OFFSET must be a Point or an Integer, not "
+                + value.getClass().getName());
     }
 
     /**
@@ -101,4 +134,8 @@
     private BaselinePanel component;
     private Integer sourceId = 0;
     private AlgorithmNode baseline;
+    /** Offset of the baseline from the source when no "BASELINE_OFFSET" is supplied */
+    private static final int DEFAULT_OFFSET = 100;
+    /** Offset applied when the baseline is created; the default until readSettings runs */
+    private Point offset = new Point(DEFAULT_OFFSET, DEFAULT_OFFSET);
 }
